SpHelper accepts Double, Short and Byte values when saving and stores them as text, but reading them back always gives the caller's default, so the saved value is silently lost. Reading with a default of one of these types should return the saved value in that type, or the default if nothing usable is stored. The stored format must stay unchanged, and reading a key saved under another native type may fail as it does for other mismatched defaults.

The write side ends in a catch-all branch that calls putString with value.toString(), so a Double of 2.5 is kept as the text "2.5". The read side has no counterpart. After the Long check, getPreference drops out of its chain of instanceof tests and returns defaultObject without looking at the file. The comment at the top of the method body even admits this: a Double default comes back unread although a string may be stored under the key. Writing appears to succeed, yet the value can never be read back with a default of its own type.

I want to close the gap on the read side only. Giving these types a native representation on write would change what is stored, and text already saved under existing keys would then need separate handling. Parsing the existing text leaves the format alone and also makes values written earlier readable. I limit this to Double, Short and Byte because each has a valueOf that accepts its own toString output. The catch-all takes any object at all, and for an arbitrary class there is no general way back from its text, so those defaults keep returning unread and the comment should say so.

Take a key holding "2.5" and a default of Double 0.0. Today the result is 0.0; with the parsing branch it is 2.5. A Short written as 7 is stored as "7", and a read with a Short default of 0 gives 0 today and Short 7 afterwards. The result has to be the same boxed type as the default, since callers cast what they receive, so the parser picks valueOf by the default's class and does not return a Double for everything.

A missing key makes getString return null, and the default is then returned. Text that does not parse, such as "abc" for a Double or "300" for a Byte, raises NumberFormatException; I catch it and return the default, which is also what such a read yields today. One difference does remain: if the key was saved as a native type such as an int, getString throws ClassCastException, where a Double default used to come back quietly. The String branch already calls getString in the same way, so I let the mismatch surface and do not hide it.

Current callers read with String, boolean and long defaults, and those branches are untouched. PreferenceStore hands its key and value straight to putPreference, so it could probably pass a Double too, though whether it does still has to be checked. Tests should pin a round trip for each of the three types, including the runtime class of the result, a negative value and Double.NaN. They should also cover a missing key, unparsable text and an out-of-range Byte, all of which give the default, and confirm that the stored entry is still a plain string.

@@ -27,7 +27,8 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, ((Long) value).longValue());
             } else {
-                // Other types, such as Double, are stored as their toString text.
+                // Other types, such as Double, are stored as their toString text. getPreference
+                // can turn that text back into a Double, Short or Byte, but into no further type.
                 editor.putString(key, value.toString());
             }
             // apply commits in memory right away and writes to disk in the background.
@@ -36,9 +37,10 @@
     }
 
     public static Object getPreference(Context context, String key, Object defaultObject) {
-        // A null context, empty key or null default returns the default without reading. A default
-        // of any other type, such as Double, also returns the default unread, even if a string was
-        // stored under that key.
+        // A null context, empty key or null default returns the default without reading. A Double,
+        // Short or Byte default reads the stored text and parses it. A default of a type not
+        // handled below also returns the default unread, even if a string was stored under that
+        // key.
         if (context != null && !TextUtils.isEmpty(key) && defaultObject != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", 0);
             if (defaultObject instanceof String) {
@@ -56,8 +58,30 @@
             if (defaultObject instanceof Long) {
                 return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultObject).longValue()));
             }
+            if (defaultObject instanceof Double || defaultObject instanceof Short || defaultObject instanceof Byte) {
+                return parseNumber(sharedPreferences.getString(key, null), (Number) defaultObject);
+            }
         }
         return defaultObject;
+    }
+
+    // Parses stored text into the type of the default, which must be a Double, Short or Byte.
+    // Missing text, or text that is not a valid value of that type, gives the default.
+    private static Number parseNumber(String text, Number defaultNumber) {
+        if (text == null) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultNumber instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
     }
 
     public static void removePreference(Context context, String key) {
